A drag on the chart is always reported with both its horizontal and vertical motion. A finger meant to scroll sideways rarely moves perfectly level, so the chart also wobbles up and down, and the fling that follows carries the same drift. Callers should be able to ask for an axis lock through `setAxisLockEnabled(boolean)`. With it on, a drag that starts clearly sideways or clearly up and down stays on that axis until the finger lifts, fling included, while a roughly diagonal drag stays free. It is off by default, and nothing changes for callers who do not turn it on.

Once a drag is under way and no pinch is in progress, the detector passes dx and dy straight to onDrag. On release it compares the larger of the two absolute velocities with mMinimumVelocity and negates both for reporting. Nothing in between considers which way the gesture was heading, so the listener receives every bit of sideways drift a real finger produces. The listener could filter this itself, but only by rebuilding knowledge the detector already has: where the drag began and in which direction it left the touch slop.

That makes the slop crossing the natural moment to decide. The move that starts the drag is at least as long as the slop, so its direction means something, and it is not reported itself, so no delta has gone out before the choice is made. Deciding on every later move instead would let the axis flip whenever a slow horizontal drag has one mostly vertical sample, which is the very wobble I want to remove. I therefore store the axis once, next to the place where the last touch position is re-anchored, and leave it alone for the rest of that drag.

I do not want to force every drag onto an axis. A chart can reasonably be panned diagonally, and snapping a 45 degree move to whichever component happens to be a pixel longer would feel arbitrary. So one component has to be more than twice the other before the lock applies. The comparison is strict, which also means a move with no length at all could never pick an axis. Three states cover this: free, horizontal and vertical. Free is also what a drag gets when the option is off, so the reporting code needs no separate check of the option.

Take a slop of 8, the figure the existing comment uses. A first move of (10, 3) is a little over 10 long and starts the drag. If the next delta is (12, -4), today the listener gets onDrag(12, -4). With the lock on, 10 is more than twice 3, so the drag is horizontal and the listener gets onDrag(12, 0). The commented example of (6, 8) behaves differently: 8 is not more than 12, so that drag stays free and a following (12, -4) is still reported in full.

The suppressed component must not be saved up. Both mLastTouchX and mLastTouchY keep moving to the current position after each report, including on the locked axis, so the dropped drift is gone for good. Re-anchoring only the reported coordinate would look tidier but would let dy grow silently with every move, and any later code that used it would see a jump.

The fling has to follow the same rule, otherwise a level drag would end with the chart sliding off at an angle. I zero the off-axis velocity before the threshold test rather than after it. Suppose the minimum is 50 and a horizontally locked drag ends at vX = -40, vY = 90. Today 90 passes the test and the velocities go out as 40 and -90. Zeroing afterwards would still report a fling, at a horizontal speed below the minimum. Zeroing first leaves 40 as the larger value, which is below 50, so there is no fling.

Pinches need one exception. The slop can be crossed while the scale detector is in progress, and then the direction of the first finger reflects the pinch, not an intended scroll. In that case I leave the drag free. A drag that locked before a second finger arrived keeps its axis, and deltas are still held back during the pinch as they are now. That seems the least surprising reading of staying on the axis until the finger lifts.

Switching the option in the middle of a gesture should not bend a drag that is already running. Because the axis is only chosen when a drag starts, the setter merely records the wish and it applies from the next drag. Every start assigns the axis again, so an old value cannot leak into a later drag.

Compatibility is simple. KAttacher constructs the detector with a context and itself as listener, asks isDragging and feeds it events; all of that keeps its signature. With the option off the axis is always free, and both deltas and both velocities pass through untouched. KAttacher will have to call the setter before users feel any difference, which is a separate decision about the chart.

Tests should pin down the default first: off, with (12, -4) arriving whole after a (10, 3) start. With the lock on they should cover a horizontal start, a vertical start, the free (6, 8) start, and an exact two-to-one start such as (10, 5), which must stay free. A fling whose only fast component is off-axis must not be reported. Where a fling is reported, its suppressed velocity is a negated zero, so comparisons should use a tolerance rather than exact bits.

@@ -5,6 +5,8 @@
  * fling, and both CANCEL and UP free the tracker. Pinches go straight from the scale detector's
  * callback to the listener, and drag deltas are held back while a pinch is in progress. The owner
  * must pass every event of the stream, starting with DOWN, for positions and velocity to be right.
+ * With the optional axis lock on, the move that starts a drag also picks the axis that its deltas
+ * and its fling are confined to.
  */
 package com.github.norvero;
 
@@ -19,6 +21,23 @@
  * reports them to an {@link OnGestureListener}; used by KAttacher.
  */
 class CustomGestureDetector {
+    /**
+     * Values of mDragAxis: the drag is free, or confined to horizontal or vertical motion.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The axis lock applies when one component of the starting move is more than this many times
+     * the other; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis of the current drag, set when the drag starts; it has no meaning before that.
+     */
+    private int mDragAxis = AXIS_FREE;
     private final OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     /**
@@ -64,6 +83,15 @@
         return mIsDragging;
     }
 
+    /**
+     * Confines each drag that starts clearly along one axis to that axis, for its deltas and its
+     * fling alike. Off by default. A change applies from the next drag; one that is under way
+     * keeps the axis it started with.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
         // ev.getX and ev.getY read the first pointer only, so drag deltas follow that finger.
@@ -87,11 +115,15 @@
                     // with a slop of 8, a move of (6, 8) has length 10 and starts the drag without
                     // reporting a delta.
                     if (mIsDragging) {
+                        mDragAxis = chooseDragAxis(dx, dy);
                         mLastTouchX = x;
                         mLastTouchY = y;
                     }
                 } else if (!mScaleDetector.isInProgress()) {
-                    mListener.onDrag(dx, dy);
+                    // Both coordinates are re-anchored below even when one is locked, so the
+                    // motion dropped here does not build up.
+                    mListener.onDrag(mDragAxis == AXIS_VERTICAL ? 0 : dx,
+                            mDragAxis == AXIS_HORIZONTAL ? 0 : dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
@@ -111,6 +143,9 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
+                    // Cleared before the test, so speed across a locked axis cannot cause a fling.
+                    if (mDragAxis == AXIS_VERTICAL) vX = 0;
+                    if (mDragAxis == AXIS_HORIZONTAL) vY = 0;
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         // Velocities are negated before reporting, so a leftward swipe arrives as
                         // a positive X value.
@@ -123,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Picks the axis for a drag that starts with the given move.
+     */
+    private int chooseDragAxis(float dx, float dy) {
+        // During a pinch the first finger's direction says nothing about a scroll.
+        if (!mAxisLockEnabled || mScaleDetector.isInProgress()) return AXIS_FREE;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) return AXIS_HORIZONTAL;
+        if (absY > absX * AXIS_LOCK_RATIO) return AXIS_VERTICAL;
+        return AXIS_FREE;
+    }
+
     private void recycle() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
